The parcel order of IPBean2 is spelled out twice, once where the strings are read and once where they are written, and only a comment keeps the two in step. If the lists ever drift apart, nothing fails: a MAC simply turns up as a DNS server, or a gateway as a mask, in a configuration meant to be applied to the device. The order should be stated in one place that both directions follow. Accessors, constructors and the exact sequence of strings in the parcel must stay as they are, so no caller or receiver notices a difference.

The class carries six strings: IP, mask, two DNS servers, MAC and gateway. The Parcel constructor fills six separate fields with six readString calls, and writeToParcel issues six writeString calls in the same sequence. Today the two sequences agree, so a round trip is correct. What bothers me is how they agree: by two hand-kept lists and a header comment asking people to keep them aligned.

The failure mode is nasty because all six values have the same type. A parcel holds only the strings, without names, so a reader that is out of step still gets six perfectly good strings. There is no exception and no compiler complaint. For a network configuration that means wrong values landing in the wrong settings, which is hard to trace back to a reordered line in a bean.

To make it concrete, I take a bean built with "A", "B", "C", "D", "E", "F" for ip, mask, dns1, dns2, mac and gateway. The present writer emits A, B, C, D, E, F and the present reader assigns them back in that order, so getmMac returns "E". If someone moved only the mac write up to sit before dns1, the parcel would hold A, B, E, C, D, F. The reader would then report "E" as the first DNS server, "C" as the second and "D" as the MAC, all silently.

The cause is that position, which is the only meaning a string has in the parcel, is not expressed anywhere in code. It is implied twice by statement order. So the repair is to give each value an explicit position and let both directions run over those positions.

I hold the six values in one private array, mValues, with an index constant for each: IP is 0, MARKS 1, DNS1 2, DNS2 3, MAC 4 and GATEWAY 5, and VALUE_COUNT is 6. The Parcel constructor loops from 0 up to but not including VALUE_COUNT and stores each readString result; writeToParcel loops over the same range and writes each element. Neither loop mentions a field, so neither can get a field out of place.

With the same "A" to "F" bean, the new writer emits A, B, C, D, E, F, exactly as now, and the new reader puts "E" at index 4, which is what getmMac returns. If somebody swapped the numbers of two constants, both directions and every accessor would move together, and a round trip within one build would still be right. That is the property the present lines lack.

The obvious shortcut once there is an array is Parcel's own writeStringArray and its reading counterpart. I rule that out because it puts the array length in front of the strings. The byte layout would change, and a receiver built with the present reader would take that length as the start of its first string. Plain writeString calls in a loop keep the layout as it stands, one string after another with nothing before them.

I also consider keeping the six named fields and adding a small table or switch that maps a position to a field. That needs one mapping for reading and another for writing, which brings back two lists that can disagree, only further from the parcel code. A map keyed by name would need an ordering of its own as well. The array with constants is the smallest form in which the order really exists once.

The layout matters beyond this class. SystemConfigHelper builds an IPBean2 from six strings in ip, mask, dns1, dns2, mac, gateway order, and A23ServiceProxy accepts one in setSystemIP3. The proxy probably passes it on to a service in another process, which may have been compiled separately. A single source of order protects one build against itself but cannot protect two builds against each other, so the comment beside the array says that existing positions must not be renumbered.

The public surface keeps its names and signatures, including getmGayWay and setmGayWay as they are spelled now. Each getter returns the element at its own index and each setter assigns that element. The six-argument constructor keeps its parameter order and still stores what it receives, without checks. The assignments there and in the accessors are the only places where a name is paired with a constant, and a mistake in one of them would be a visible mismatch on a single line.

Null handling carries over unchanged. A null passed to the constructor stays null in the array, writeString is called with it as it is today, and the reading side stores whatever readString hands back. A parcel that runs short behaves as before too, since the same six readString calls happen in the same sequence. The array initialiser runs before either constructor body, so both find six slots ready, and because the array is final no method can swap it for one of another length.

One thing does change internally: the private fields mIp, mMarks and the others no longer exist under those names. Ordinary callers cannot reach them, but something that walks fields by reflection, such as a JSON mapper, would see one array instead. I think that is unlikely for a bean whose purpose is to travel in a parcel, but it still has to be checked across the program before this goes in.

The comments need attention as well. The header presently tells the reader to keep two orders in agreement, which stops being the right advice once there is only one, so it should explain where the order lives. The short notes for Ip, mask, DNS, MAC and gateway move along with their constants, so they still sit beside the thing they describe. The remarks that six strings are read in write order, and that the same six are always written, remain true and can stay.

For tests, two things are worth pinning down. The first is a round trip with six distinct values, checking every getter, ideally with one null among them. The second is the layout itself: write a bean, rewind the parcel and call readString six times by hand, expecting A to F in order. The round trip alone would still pass if the constants were renumbered, so the second test is what guards receivers built elsewhere. A setter check for each property, asserting that the other five are untouched, would catch a wrong index in an accessor.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one network configuration stored as strings: IP, mask, two DNS servers,
- * MAC and gateway. The Parcel constructor must read the fields in the exact order that
- * writeToParcel writes them (ip, mask, dns1, dns2, mac, gateway). Since the parcel carries no
- * field names, changing one order without the other silently swaps values between fields.
+ * MAC and gateway. The parcel carries no field names, only six strings one after another, so
+ * their order alone gives them meaning. That order (ip, mask, dns1, dns2, mac, gateway) is
+ * stated once, by the index constants below, and both reading and writing follow it.
  */
 package com.rensanex.www.systemservera;
 
@@ -14,74 +14,79 @@
     /**
      * Ip
      */
-    private String mIp;
+    private static final int IP = 0;
+    /**
+     * 掩码
+     */
+    private static final int MARKS = 1;
+    /**
+     * DNS
+     */
+    private static final int DNS1 = 2;
+    private static final int DNS2 = 3;
+    /**
+     * MAC
+     */
+    private static final int MAC = 4;
+    /**
+     * 网关
+     */
+    private static final int GATEWAY = 5;
+    private static final int VALUE_COUNT = 6;
+
+    /**
+     * The values, each at its index above, which is also its position in the parcel. The receiver
+     * of a parcel may be built separately, so existing positions must not be renumbered.
+     */
+    private final String[] mValues = new String[VALUE_COUNT];
 
     public String getmGayWay() {
-        return mGayWay;
+        return mValues[GATEWAY];
     }
 
     public void setmGayWay(String mGayWay) {
-        this.mGayWay = mGayWay;
+        mValues[GATEWAY] = mGayWay;
     }
 
-    /**
-     * 掩码
-     */
-    private String mMarks;
-    /**
-     * DNS
-     */
-    private String mDns1;
-    private String mDns2;
-
     public String getmIp() {
-        return mIp;
+        return mValues[IP];
     }
 
     public void setmIp(String mIp) {
-        this.mIp = mIp;
+        mValues[IP] = mIp;
     }
 
     public String getmMarks() {
-        return mMarks;
+        return mValues[MARKS];
     }
 
     public void setmMarks(String mMarks) {
-        this.mMarks = mMarks;
+        mValues[MARKS] = mMarks;
     }
 
     public String getmDns1() {
-        return mDns1;
+        return mValues[DNS1];
     }
 
     public void setmDns1(String mDns1) {
-        this.mDns1 = mDns1;
+        mValues[DNS1] = mDns1;
     }
 
     public String getmDns2() {
-        return mDns2;
+        return mValues[DNS2];
     }
 
     public void setmDns2(String mDns2) {
-        this.mDns2 = mDns2;
+        mValues[DNS2] = mDns2;
     }
 
     public String getmMac() {
-        return mMac;
+        return mValues[MAC];
     }
 
     public void setmMac(String mMac) {
-        this.mMac = mMac;
+        mValues[MAC] = mMac;
     }
-
-    /**
-     * MAC
-     */
-    private String mMac;
-    /**
-     * 网关
-     */
-    private String mGayWay;
 
 
     /**
@@ -89,23 +94,20 @@
      * null was written.
      */
     public IPBean2(Parcel parcel){
-        mIp = parcel.readString();
-        mMarks = parcel.readString();
-        mDns1 = parcel.readString();
-        mDns2 = parcel.readString();
-        mMac = parcel.readString();
-        mGayWay = parcel.readString();
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            mValues[index] = parcel.readString();
+        }
     }
     /**
      * Stores the arguments as given, without any checking or format validation.
      */
     public IPBean2(String mIp, String mMarks, String mDns1 ,String mDns2, String mMac, String mGayWay) {
-        this.mIp = mIp;
-        this.mMarks = mMarks;
-        this.mDns1 = mDns1;
-        this.mDns2 = mDns2;
-        this.mMac = mMac;
-        this.mGayWay = mGayWay;
+        mValues[IP] = mIp;
+        mValues[MARKS] = mMarks;
+        mValues[DNS1] = mDns1;
+        mValues[DNS2] = mDns2;
+        mValues[MAC] = mMac;
+        mValues[GATEWAY] = mGayWay;
     }
 
     @Override
@@ -118,12 +120,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mIp);
-        parcel.writeString(mMarks);
-        parcel.writeString(mDns1);
-        parcel.writeString(mDns2);
-        parcel.writeString(mMac);
-        parcel.writeString(mGayWay);
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            parcel.writeString(mValues[index]);
+        }
     }
 
     /**
